The menu tests mostly check the way forward and leave the other half of each screen unguarded. Nobody checks that answering NO on the reset or exit confirmation keeps progress and keeps the game running. Nobody checks that a silent start stays silent until sound is switched on, or that sound comes back when it is toggled on again. The highlight is only checked on PLAY, only two help pages are compared, and only two numbers are drawn. The pack helper silently reads past the entry table. These paths should be pinned down before the menu code changes again.

Each screen reached from the main menu has at least one test, and those tests follow the forward path. The reset confirmation is only seen being answered YES (choose(1) after "NO first, then YES"). The exit confirmation is only answered YES, which leads to the exit screen in state 52. The NO rows are the defaults, since choose(0) selects them. A regression there would wipe a player's scores or quit the game from a mis-press, and nothing in this class would notice.

Sound is in a similar state. musicStartsThroughPlayers covers a start answered with -6. optionsToggleSoundAndResetProgress switches sound off once and never switches it back on. The -7 answer, which toMainMenu accepts and most tests use, is never checked for what it means for music. I plan a test that starts with -7 and expects GameScreen.musicOn false and Engine.isPlaying(0) false on the menu. It then enters options with choose(2), the same path the existing options test uses to reach state 18, and toggles sound on, expecting musicOn and isPlaying to become true. Because "SOUND:OFF is wider than SOUND:ON", the label measured after the toggle must be narrower than before.

The textSpan helper has a weak spot. On an empty band it returns {240, -1}, so the width is negative, and the existing comparison "off wider than on" would pass trivially if the ON label were not drawn at all. Rather than change the helper's contract, I assert in each caller that the measured span is not empty (span[1] >= span[0]) before comparing widths. The helper itself stays as it is, because its comment documents the empty-band result.

In the existing options test I also toggle a second time after the OFF check. I expect musicOn and Engine.isPlaying(0) to be true again, and the label span to equal the first ON span exactly, compared with java.util.Arrays.equals as the help test already does. The cursor stays on SOUND, so the later choose(1) still opens the reset confirmation in state 25 and the rest of that test is unaffected.

For the reset NO path, I write 500 into bestScores[0] and 1 into unlocked[1] through reflection, the same way the existing test does. Then choose(1) opens state 25 and choose(0) selects NO. The state should be 18 again and both values should survive. If NO were mistakenly wired to the reset, the short would read 0 instead of 500, which is exactly what the YES test expects.

For the exit NO path, I install the platformRequest watch first, then go choose(5) and then choose(0). I expect state 8, p.closed() false, no recorded URL, and the menu drawn again with its white left soft-key label in the same box the start test uses, (0, 296, 60, 16) with more than 20 pixels. Installing the watch before moving the cursor is harmless. Moving across the MORE GAMES row only taps -2 and never selects it, so no request should be recorded.

The highlight check in paletteChoosesTheColours only covers the start position: PLAY in 0xFFC040 at row 132, the link in 0xFF6060 at row 160, the next entry in 0x9CD4FF at row 188. I add a test that taps down twice onto the entry at row 188. It expects that row to turn 0xFFC040 and PLAY to drop to 0x9CD4FF with no 0xFFC040 left, while the link stays red. Tapping up twice must then restore the original picture. The cursor marker is drawn in one of two colours depending on the frame, and the start test already sums 0xFFA020 and 0xFFE060 over the left half of row 132. I lift that sum into a small helper, cursorPixels(y), with the comment about the two colours moved onto it. The start test then calls it with 132 and keeps the same condition, greater than zero. The new test expects a nonzero count beside row 188 and zero beside row 132.

The help test records the counter box only on page 0 and compares it once against page 1. It then relies on page returning to 0 after three taps. I add a test that copies the box on each of the three pages, checking page and the blue pixel count as it goes. It requires the third copy to differ from both earlier ones. After the wrap, it expects the box to match the first copy again. The last check assumes the counter area is static between frames. The existing test already relies on that when it compares one copy against a later one, so I am not adding a new assumption.

The number test covers "23" from 123 and "00" from -5. From its coordinates, the first digit starts at x 0, the second at x 9, and a two-digit number centred on 50 starts at 41. Segment e is sampled at (x + 1, 8) and segment g at (x + 4, 6), with 0x102030 as the dark segment colour. I add padding and non-truncation cases using the same state-3 trick and the same redirect of CanvasBase.canvasGraphics, restored in finally.

Drawing 7 in two digits must show "07". That gives white at (1, 8), because 0 lights e, and dark at (10, 8), because 7 does not light e. It also gives dark at (4, 6), because 0 leaves g off. Drawing 20 centred on 50 must show "20", with e lit at 42 and at 51 and g dark at 54. Under a wrong zero-padding, 7 would leave the first cell blank, and (1, 8) would not be white.

The entry helper reads a u16 count and then count + 1 offsets. It never checks that i is below count. For an index past the table, readInt reads data bytes as offsets, and copyOfRange either throws an unhelpful exception or returns garbage that Sprite.load then tries to parse. I add a range check that throws IllegalArgumentException naming the pack and index, in the style of the method() helper's throw.

I also add a test that walks each pack's table, for packs 2 and 16 since the tests load from them. The offsets must never decrease, and base plus the last offset must equal the file length, so the table covers the whole file. The tests use entry 3 of pack 16 and entries 0 and 1 of pack 2, so the counts must exceed 3 and 1 respectively. Take the helper's own example, a count of 3: base is 2 + 4 * 4 = 18, and a last offset of 1000 means the file must be 1018 bytes long.

Alternatives I considered: reworking textSpan to return null on an empty band would change what its callers get, and folding the number drawing into a shared helper would rewrite an existing test. Neither is needed for coverage, so the existing tests keep every assertion they had. The only edit to an existing check swaps a two-term sum for the helper that computes the same sum. The file header and the class javadoc both list what the tests cover, so I extend them to mention the pack table check and the NO paths.

@@ -3,7 +3,8 @@
  * tests step frames and keys, then compare back-buffer pixels, state numbers and fields read by
  * name with expected values. Pixel checks count one RGB colour in a box, or find the horizontal
  * span of a colour in a row band. Other tests build Sprite sheets straight from the built packs in
- * target/classes, read the same way the game reads them, and call Sprite methods by reflection. A
+ * target/classes, read the same way the game reads them, and call Sprite methods by reflection;
+ * one test checks that each pack's offset table covers its whole file. A
  * proxy around the emulator records the URLs passed to platformRequest.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,7 +28,8 @@
 
 /**
  * The start, the menus, help, about, exit and music through the MIDlet, then the rules
- * under them: the string table, wrapping, palettes and number drawing.
+ * under them: the string table, wrapping, palettes, number drawing and the pack headers. Both
+ * answers of each confirmation are covered, NO as well as YES.
  */
 public class MenuTest {
 
@@ -61,6 +63,12 @@
         p.tap(-5);
         // Two frames are stepped before the caller reads state or pixels.
         p.frames(2);
+    }
+
+    // cursor pixels beside the main-menu row at y; the cursor may be in either of two colours on
+    // a given frame, so both are summed
+    private int cursorPixels(int y) {
+        return count(0, y, 120, 16, 0xFFA020) + count(0, y, 120, 16, 0xFFE060);
     }
 
     // a key pressed and released between two frames that ends the MIDlet
@@ -164,8 +172,7 @@
         p.frames(2);
         // PLAY, the first entry, with the cursor beside it, and the left soft key label
         assertTrue(count(90, 132, 60, 16, 0xFFC040) > 20);
-        // The cursor may be in either of two colours on a given frame, so both are summed.
-        assertTrue(count(0, 132, 120, 16, 0xFFA020) + count(0, 132, 120, 16, 0xFFE060) > 0);
+        assertTrue(cursorPixels(132) > 0);
         assertTrue(count(0, 296, 60, 16, 0xFFFFFF) > 20);
     }
 
@@ -188,6 +195,25 @@
     }
 
     @Test
+    public void answeringNoKeepsQuietUntilSoundIsTurnedOn() {
+        toMainMenu(-7);
+        // -7 turns the sound question down, so the menu starts with nothing playing
+        assertEquals(false, p.get("GameScreen.musicOn"));
+        assertEquals(false, p.call("Engine.isPlaying", 0));
+        choose(2);
+        assertEquals(18, p.getInt("CanvasBase.state"));
+        int[] off = textSpan(173, 14, 0xFFC040);
+        assertTrue("SOUND:OFF is drawn", off[1] >= off[0]);
+        p.tap(-5);
+        p.frames(2);
+        assertEquals(true, p.get("GameScreen.musicOn"));
+        assertEquals(true, p.call("Engine.isPlaying", 0));
+        int[] on = textSpan(173, 14, 0xFFC040);
+        assertTrue("SOUND:ON is drawn", on[1] >= on[0]);
+        assertTrue("SOUND:ON is narrower than SOUND:OFF", on[1] - on[0] < off[1] - off[0]);
+    }
+
+    @Test
     public void optionsToggleSoundAndResetProgress() {
         toMainMenu(-6);
         choose(2);
@@ -195,12 +221,20 @@
         // The SOUND label's span is measured before toggling; a wider span after confirms the
         // drawn text changed.
         int[] on = textSpan(173, 14, 0xFFC040);
+        // An empty band gives a negative width, which would make the comparison below vacuous.
+        assertTrue("SOUND:ON is drawn", on[1] >= on[0]);
         p.tap(-5);
         p.frames(2);
         assertEquals(false, p.get("GameScreen.musicOn"));
         assertEquals(false, p.call("Engine.isPlaying", 0));
         int[] off = textSpan(173, 14, 0xFFC040);
         assertTrue("SOUND:OFF is wider than SOUND:ON", off[1] - off[0] > on[1] - on[0]);
+        // Toggling again brings the music back and draws the same label as at first.
+        p.tap(-5);
+        p.frames(2);
+        assertEquals(true, p.get("GameScreen.musicOn"));
+        assertEquals(true, p.call("Engine.isPlaying", 0));
+        assertTrue("SOUND:ON again", java.util.Arrays.equals(on, textSpan(173, 14, 0xFFC040)));
 
         // Progress is written through reflection so the reset has something to clear.
         Array.setShort(p.get("GameScreen.bestScores"), 0, (short) 500);
@@ -213,6 +247,22 @@
         assertEquals(0, Array.getShort(p.get("GameScreen.bestScores"), 0));
         assertEquals(0, Array.getByte(p.get("GameScreen.unlocked"), 1));
         assertEquals(18, p.getInt("CanvasBase.state"));
+    }
+
+    @Test
+    public void resetAnsweredNoKeepsProgress() {
+        toMainMenu(-7);
+        choose(2);
+        assertEquals(18, p.getInt("CanvasBase.state"));
+        Array.setShort(p.get("GameScreen.bestScores"), 0, (short) 500);
+        Array.setByte(p.get("GameScreen.unlocked"), 1, (byte) 1);
+        choose(1);
+        assertEquals(25, p.getInt("CanvasBase.state"));
+        // NO is the first row, so selecting without moving must leave the saved progress alone.
+        choose(0);
+        assertEquals(18, p.getInt("CanvasBase.state"));
+        assertEquals(500, Array.getShort(p.get("GameScreen.bestScores"), 0));
+        assertEquals(1, Array.getByte(p.get("GameScreen.unlocked"), 1));
     }
 
     @Test
@@ -257,6 +307,27 @@
     }
 
     @Test
+    public void helpCounterDiffersOnEveryPageAndComesBack() {
+        toMainMenu(-7);
+        choose(3);
+        assertEquals(22, p.getInt("CanvasBase.state"));
+        p.frames(1);
+        // One copy of the counter area per page; the third tap wraps back to the first page.
+        int[][] counters = new int[3][];
+        for (int page = 0; page < counters.length; page++) {
+            assertEquals(page, p.getInt("GameScreen.page"));
+            assertTrue(count(100, 278, 40, 14, 0x9CD4FF) > 10);
+            counters[page] = box(100, 278, 40, 14);
+            p.tap(-6);
+            p.frames(2);
+        }
+        assertFalse("pages 1 and 3 differ", java.util.Arrays.equals(counters[0], counters[2]));
+        assertFalse("pages 2 and 3 differ", java.util.Arrays.equals(counters[1], counters[2]));
+        assertEquals(0, p.getInt("GameScreen.page"));
+        assertTrue("the first counter again", java.util.Arrays.equals(counters[0], box(100, 278, 40, 14)));
+    }
+
+    @Test
     public void aboutScrollsWithVersion() throws Exception {
         toMainMenu(-7);
         choose(4);
@@ -312,6 +383,22 @@
     }
 
     @Test
+    public void exitAnsweredNoReturnsToTheMenu() {
+        toMainMenu(-7);
+        // Moving the cursor across the link does not select it, so nothing may be requested.
+        String[] url = watchRequests();
+        choose(5);
+        assertEquals(24, p.getInt("CanvasBase.state"));
+        // NO is the first row
+        choose(0);
+        assertEquals(8, p.getInt("CanvasBase.state"));
+        assertFalse(p.closed());
+        assertEquals(null, url[0]);
+        // the menu is drawn again, its left soft key label included
+        assertTrue(count(0, 296, 60, 16, 0xFFFFFF) > 20);
+    }
+
+    @Test
     public void moreGamesOpensLinkAndQuits() {
         toMainMenu(-7);
         String[] url = watchRequests();
@@ -319,6 +406,30 @@
         p.tap(-2);
         quitWith(-5);
         assertEquals("http://games.example", url[0]);
+    }
+
+    @Test
+    public void highlightFollowsTheCursor() {
+        toMainMenu(-7);
+        p.tap(-2);
+        p.tap(-2);
+        p.frames(2);
+        // the third entry takes palette 3, PLAY drops back to palette 1, the link stays in 5
+        assertTrue(count(60, 188, 120, 16, 0xFFC040) > 20);
+        assertEquals(0, count(60, 132, 120, 16, 0xFFC040));
+        assertTrue(count(60, 132, 120, 16, 0x9CD4FF) > 20);
+        assertTrue(count(60, 160, 120, 16, 0xFF6060) > 20);
+        assertTrue(cursorPixels(188) > 0);
+        assertEquals(0, cursorPixels(132));
+
+        // back up to PLAY, the picture is the one the menu opened with
+        p.tap(-1);
+        p.tap(-1);
+        p.frames(2);
+        assertTrue(count(90, 132, 60, 16, 0xFFC040) > 20);
+        assertEquals(0, count(60, 160, 120, 44, 0xFFC040));
+        assertTrue(cursorPixels(132) > 0);
+        assertEquals(0, cursorPixels(188));
     }
 
     @Test
@@ -433,6 +544,54 @@
         assertEquals(0x102030, rgb(image, 41 + 4, 6));
     }
 
+    @Test
+    public void numbersPadWithZerosAndKeepDigitsThatFit() {
+        toMainMenu(-7);
+        // an unused state draws nothing, so the test owns the drawing
+        p.set("CanvasBase.state", 3);
+        p.frames(2);
+        Image image = Image.createImage(60, 20);
+        Object screen = p.get("CanvasBase.canvasGraphics");
+        p.set("CanvasBase.canvasGraphics", image.getGraphics());
+        try {
+            // 7 in two digits shows "07"; 20 in two digits shows "20", centred on x 50
+            p.call("GameScreen.drawNumber", 7, 0, 0, 2, 0);
+            p.call("GameScreen.drawNumber", 20, 50, 0, 2, 1);
+        } finally {
+            p.set("CanvasBase.canvasGraphics", screen);
+        }
+        // the leading 0 lights e and leaves g dark; 7 does not light e
+        assertEquals(0xFFFFFF, rgb(image, 1, 8));
+        assertEquals(0x102030, rgb(image, 4, 6));
+        assertEquals(0x102030, rgb(image, 10, 8));
+        // 2 lights e; the 0 after it lights e and leaves g dark
+        assertEquals(0xFFFFFF, rgb(image, 41 + 1, 8));
+        assertEquals(0xFFFFFF, rgb(image, 41 + 9 + 1, 8));
+        assertEquals(0x102030, rgb(image, 41 + 9 + 4, 6));
+    }
+
+    @Test
+    public void packHeadersCoverTheirFiles() throws Exception {
+        // the packs the tests load from, with the lowest entry count their tests need
+        String[] packs = {"2", "16"};
+        int[] needed = {2, 4};
+        for (int k = 0; k < packs.length; k++) {
+            byte[] d = Files.readAllBytes(Paths.get("target/classes", packs[k]));
+            int count = d[0] & 0xFF | (d[1] & 0xFF) << 8;
+            assertTrue(packs[k] + " has " + count + " entries", count >= needed[k]);
+            int base = 2 + 4 * (count + 1);
+            int previous = readInt(d, 2);
+            assertEquals(packs[k] + " starts its first entry at the table's end", 0, previous);
+            for (int i = 1; i <= count; i++) {
+                int offset = readInt(d, 2 + 4 * i);
+                assertTrue(packs[k] + " offset " + i + " goes back", offset >= previous);
+                previous = offset;
+            }
+            // the last offset marks the end of the file
+            assertEquals(packs[k], d.length, base + previous);
+        }
+    }
+
     private static int rgb(Image image, int x, int y) {
         int[] px = new int[1];
         image.getRGB(px, 0, 1, x, y, 1, 1);
@@ -445,6 +604,10 @@
         // Pack header: a little-endian u16 entry count, then count + 1 little-endian int offsets
         // counted from the end of that table.
         int count = d[0] & 0xFF | (d[1] & 0xFF) << 8;
+        // An index past the table would read entry data as offsets.
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException(pack + " has no entry " + i);
+        }
         // Example: count 3 gives base 2 + 4 * 4 = 18, and entry 0 spans 18 + offset 0 up to 18 +
         // offset 1.
         int base = 2 + 4 * (count + 1);
